The dialogs for choosing among saved view filters list every filter the same way, whether or not it is set to appear on the menu. The only way to find out is to select each filter in turn and look at the checkbox. With more than a few filters that is tedious, and it is easy to lose track of what is on the menu.

Make filters that are on the menu stand out in the list, in bold, with the checkbox's wording as hover text. The list should keep up when the checkbox is changed. Names, order and selection stay as they are.

The dialog already knows the menu flag of every saved filter. Its class comment describes two index-aligned lists, one holding the filters and one holding their show-on-menu flags. What reaches the screen is narrower: the model offers names only, and the flag appears in the checkbox for the selected row alone. The need comes from that gap. Information loaded for all rows is revealed one row at a time, so a question about the whole list can only be answered by clicking through it.

The flag belongs in the painting of a row, so I use a cell renderer. The other route would be to change what the model returns, for example by adding a marker to the name. That is riskier, because the selected value would no longer be the plain filter name, and the subclasses probably depend on getting exactly that. A marker would also need new translated text. Bold type needs none, and for the explanation I can borrow the checkbox's own label as the row's hover text, which JList picks up from the component its renderer returns.

Take three filters called Today, Unread and Large with flags false, true and false. At present all three names are drawn in the same font, and the user learns that Unread is on the menu only by selecting it. With the renderer in place, row 1 is drawn in bold and hovering over it shows the checkbox's label, while rows 0 and 2 look as they do now and have no hover text of their own. The values behind the rows are still the same three strings in the same order.

The renderer looks up the flag by row index, so it has to tolerate the two lists being briefly out of step. A subclass that deletes a filter probably removes an entry from each list in two separate calls, and a renderer can also be asked about index -1 by convention. I therefore treat any index outside the flag list as not on the menu. With three flags, index 3 or -1 gives a plain row instead of an exception. One renderer component is shared by all rows, so the hover text has to be set to null for unflagged rows, otherwise the text from a flagged row would leak into the next one. The font does not need the same care, since the default renderer takes it from the list again on every call.

I add the bold bit to the existing style instead of replacing the style, so an italic list font stays italic. If a look and feel already uses bold for lists, the weight difference disappears, but the hover text still tells the rows apart.

Keeping the list current is the other half. Each dialog has one checkbox, created in the base class, so an item listener on it covers both user clicks and programmatic changes. It calls updateFilterList and not just repaint, because a bold name can be wider than a plain one and the list should measure its rows again; that method notifies the model's listeners as well as revalidating and repainting. The item event fires before the checkbox's action event, so a subclass that stores the new flag in an action listener does so after my listener has run. That is fine, because the measuring and painting happen later, once the click has been fully handled. It still has to be checked that the subclasses do write the flag while handling the click.

Selecting a different row can also flip the checkbox and so trigger a refresh that changes nothing visible. That is cheap, and the contents-changed notice leaves the selection alone, so I see no reason to filter it out.

I install the renderer right after the checkbox is created, since it reads the checkbox's label. A test should ask the renderer for a flagged row, an unflagged row directly after it, and an index past the end, checking font style and hover text each time. It should also change a flag, toggle the checkbox, and confirm that the model's listeners are told while the selected index and the element values stay put.

@@ -2,7 +2,8 @@
  * Base dialog for choosing among saved view filters. During construction it loads the current
  * user's saved filters from the data store into two index-aligned lists: the filters themselves
  * and their show-on-menu flags. A private list model shows the filters by name in a
- * single-selection JList. valueChanged maps the selected row back to both lists, then shows the
+ * single-selection JList, and a cell renderer sets the names of filters that are on the menu in
+ * bold. valueChanged maps the selected row back to both lists, then shows the
  * filter's description and, on request, its menu flag in the checkbox. OK marks the dialog as
  * successful, runs the subclass's performOkAction and then disposes the dialog.
  */
@@ -20,11 +21,16 @@
 import com.novell.gw.jclient.application.resources.StringResources;
 import com.novell.gw.jclient.bl.eng_impl.EngineCommandManager;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -124,6 +130,15 @@
 		listFilters.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		cbPutOnMenu = new OrientableCheckBox(StringResources.PUT_ON_MENU);
+		// A changed flag changes the look and possibly the width of a row, so the list is
+		// refreshed and not only repainted.
+		cbPutOnMenu.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateFilterList();
+			}
+		});
+		// Set after the checkbox is created, because the renderer reads the checkbox's text.
+		listFilters.setCellRenderer(new FilterListRenderer());
 
 		// Called again after the list changes. FilterListModel notifies its listeners in
 		// setFilters, and updateFilterList also revalidates and repaints the JList.
@@ -169,6 +184,27 @@
 			performOkAction();
 
 			GWDialog.disposeDialog(AbstractViewFiltersDialog.this);
+		}
+	}
+
+	/**
+	 * Shows the filters which are put on the menu in bold, with the text of the checkbox as
+	 * tooltip.
+	 */
+	private class FilterListRenderer extends DefaultListCellRenderer {
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+			// The flags may be shorter than the list while a subclass is changing both.
+			boolean onMenu = index >= 0 && index < arrShowOn.size() && arrShowOn.get(index).booleanValue();
+			if (onMenu) {
+				setFont(getFont().deriveFont(getFont().getStyle() | Font.BOLD));
+			}
+			// One component draws all rows, so the tooltip is cleared for the other filters.
+			setToolTipText(onMenu ? cbPutOnMenu.getText() : null);
+			return this;
 		}
 	}
 
